The album picker only dims the activity behind it when shown with the plain one-argument showAsDropDown. Shown with offsets or with showAtLocation, it appears over a full-brightness screen. Every usual way of showing it should dim the background the same way.

Right now only showAsDropDown(View) is overridden. It calls super and then setBackgroundAlpha(0.7f). The other public show methods come straight from PopupWindow and never touch the window's alpha. The dismiss listener then sets alpha to 1f no matter how the popup was shown, so the restore side already works for every show method. Only the dimming side is limited to one method. As a result, showAsDropDown(v, 0, 10), which nudges the list below a toolbar, shows the popup at alpha 1.0. The same call without offsets gives 0.7. The activity probably wants the same look either way.

The simplest fix follows the existing override. I'll also override showAsDropDown(View, int, int) and showAtLocation(View, int, int, int), each calling super and then setBackgroundAlpha(0.7f). I considered moving the dimming into a shared hook, but PopupWindow has no single overridable "shown" callback, so per-method overrides are the honest option. They also match the file's existing style. I'm leaving out the four-argument showAsDropDown with gravity, because it only exists on newer platform levels and overriding it could break compilation on older SDKs. The comment will say it isn't covered.

On some platform versions the one-argument showAsDropDown forwards to the offset form. In that case the alpha gets set to 0.7 twice: once inside super and once after it. Setting the same value twice is idempotent, so it's harmless. The existing caller uses showAsDropDown(v) and still gets 0.7 then 1f on dismiss, as today. A test should show the popup through each of the three methods and check that the window's alpha is 0.7 while it's open and 1.0 after dismiss().

Both the class header comment and the inline comment in showAsDropDown currently say that only the one-argument form dims. Those statements become false, so I'll rewrite them to describe the new coverage and the one gap that remains.

@@ -1,8 +1,8 @@
 /*
  * Builds one label per album, shows them as a single-choice list with row sel checked, and reports
- * the tapped row's position. Only the one-argument showAsDropDown dims the host activity's window;
- * the dismiss listener lifts the dim for every way of closing: a tap, an outside touch or
- * dismiss().
+ * the tapped row's position. showAsDropDown, with or without offsets, and showAtLocation dim the
+ * host activity's window; the dismiss listener lifts the dim for every way of closing: a tap, an
+ * outside touch or dismiss().
  */
 package com.cyviro.xfk.popupwindow;
 
@@ -74,8 +74,21 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        // Dims to 70% after the popup is up; the other show methods are not overridden and leave
-        // the window at full brightness.
+        // Dims to 70% after the popup is up. Some platform versions route this through the offset
+        // form below, which sets the same alpha once more and does no harm. The gravity form of
+        // showAsDropDown is not overridden and leaves the window at full brightness.
+        setBackgroundAlpha(0.7f);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        setBackgroundAlpha(0.7f);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
         setBackgroundAlpha(0.7f);
     }
 
